The settings tests leave several paths unchecked. Nothing covers declining the cache prompt, so a decline that still wipes the cache would pass. The only size case is a single 2048-byte file in one folder, so a total that skips nested folders or rounds to whole kilobytes would also pass. No test checks that the prompts close after a button is pressed, or that a row click starts only one screen. The one routing test mixes direct starts, the privacy policy and the routed rows, so a failure does not say which part broke. These cases should be covered and reported separately.

The cache test creates an "images" folder under the application's cache directory and writes 2048 zero bytes into it. It opens the prompt from clean_cache_ll, checks the text "发现2.00KB缓存，是否清理? ", presses tv_tip_right, and then checks the toast "清理成功!" and that the cache directory is empty. That is the only cache case. It never presses tv_tip_left on this prompt. The logout test shows that the left button of these tip dialogs declines, but nothing confirms that declining the cache prompt leaves the files alone. A confirm handler wired to both buttons would still pass every test.

The size check is also weak. 2048 bytes is exactly two kilobytes, so "2.00KB" is also what an implementation gives if it counts whole kilobytes and pads the decimals. The bytes sit one folder deep, which shows the count goes below the top level, but only one level. I want a case with a fractional result and a folder inside a folder. One test that covers both is 1024 bytes in images/a.bin and 512 bytes in images/thumbs/b.bin. The total is 1536, and 1536 / 1024 is 1.5, so the prompt should read "发现1.50KB缓存，是否清理? ". If the count skipped the nested folder, it would show 1.00KB. If it counted whole kilobytes, it would show 1.00KB or 2.00KB. After confirming, the cache directory must again list nothing, which shows that both folders were removed along with their files.

For the decline case I write the same 2048 bytes as the existing test, open the prompt with the dialog helper, and press tv_tip_left. Then I check that the file still exists at 2048 bytes, that no toast has been shown, and that the activity is not finishing. Robolectric resets the application between tests, and getTextOfLatestToast returns null when no toast has been shown. So assertNull on it means no success message appeared, which is stricter than checking for a different text.

The logout test already says, in a comment, that the first dialog "was dismissed by its button", and it relies on that when it opens a fresh dialog for the second attempt. Nothing asserts it. After the left tap I check that the fragment manager no longer holds a fragment under "SettingAct_exitLogin". The tap helper idles the main looper after the click, so a dismiss transaction has run by then. I make the same check for "SettingAct_cleanCache", both after the confirm in the existing cache test and after the decline in the new one. These checks need assertNull, so the static import joins the other Assert imports.

rowsOpenTheirScreens does three jobs. It first clicks seven rows and matches each against shadowOf(a).getNextStartedActivity(). It then redirects ARouter's static mContext to the current application and checks the privacy policy start and its EXTRA_TYPE of 1. Last, it clicks four routed rows and reads their starts from the application's shadow. If the redirect breaks, the failure report points at a test whose name suggests ordinary rows. A failure in the first loop also stops the routed checks from running at all. I split it into three tests. The first keeps the name rowsOpenTheirScreens and the direct starts. The second is privacyPolicyOpensThroughTheRouter. The third is routedRowsOpenTheirScreens.

Once split, two of the three tests need the ARouter redirect, and copying the reflection call twice would be awkward. I move it into a private static helper next to dialog and tap. The helper sets _ARouter's mContext to RuntimeEnvironment.getApplication() and returns that application, so each test gets its app from the same call that points the router at it. The helper is static, so it reads the class loader from SettingsTest.class instead of getClass(). Both refer to the same loader under the test runner. I move the explanation about the first test's application into the helper's comment so the reason stays with the code.

I considered calling the redirect from a @Before method for every test. The cache and logout tests do not route through ARouter, and I do not want a reflective write on a library's internals running where it serves no purpose. Naming the helper at the two places that depend on it also shows which tests rely on the router.

Each loop in the rows tests checks that the next started intent has the expected class. They do not check that a click started only one intent. If a row started two screens, the extra intent would be consumed by the next row's check and fail with a misleading name. For the last row it would not be noticed at all. Since getNextStartedActivity returns null once the queue is empty, each test now ends by asserting null from the shadow it read. The direct rows use the activity's shadow. The policy and routed rows use the application's shadow, because that is where ARouter's starts land.

In the split tests, each starts its own SettingAct through settings(), because each test method now runs alone. The policy test no longer finds seven activity starts from earlier clicks queued on the activity's shadow. It did not read those before either, since it reads the application's shadow. In the routed test, the application is fresh, so the first next started intent must be the account row's. Before, the policy start had already been consumed just ahead of it, which gave the same effect.

There are some edge cases in the new cache tests. The decline test calls mkdirs on "images" and asserts true, like the existing test. That still holds because each test gets a fresh application with its own empty cache directory. The nested test asserts true from mkdirs on the thumbs path, which creates both levels at once. It would fail loudly if either level were already there. Neither test depends on anything left by another.

Here are the values in the new case. With 1024 bytes at the first level and 512 at the second, the prompt shows "发现1.50KB缓存，是否清理? ". The existing case's 2048 bytes still shows "2.00KB", and that assertion is unchanged. Pressing the right button in the new case gives the same "清理成功!" toast as before, and the cache directory then lists 0 entries.

For the routed rows the values stay as they were. ll_account maps to PhoneCertificationActivity, ll_address to AddressManageActivity, ll_certification to CertificationKotlinActivity and ll_report to ReportTabActivity. These pairs are not edited. Only the setup before the loop and the empty-queue check after it are new. The policy test still expects ProtocolActivity with an EXTRA_TYPE of 1, read with a default of 0.

Every existing assertion remains. The size text, the toast text, the emptied directory, the kept and cleared token, RESULT_OK, finishing, and every row-to-screen pair are all still asserted. The new checks only add conditions, and the split changes where the assertions sit and which test reports a failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * ARouter starts its routes from the context it was initialised with (the first test's
+     * application): point it at this test's application so the starts are seen here.
+     */
+    private static Application routedFrom() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The ARouter class is loaded by name and its static context field is overwritten by
+        // reflection.
+        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(SettingsTest.class.getClassLoader(),
+                "com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
+        return app;
+    }
+
     @Test
     public void cacheSizeIsShownAndClearingEmptiesTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,10 +85,52 @@
         DialogFragment d = dialog(a, R.id.clean_cache_ll, "SettingAct_cleanCache");
         assertEquals("发现2.00KB缓存，是否清理? ", ((TextView) d.getDialog().findViewById(R.id.tv_tip_content)).getText().toString());
         tap(d, R.id.tv_tip_right);
+        // The button dismisses the prompt as well as clearing.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("SettingAct_cleanCache"));
 
         assertEquals("清理成功!", ShadowToast.getTextOfLatestToast());
         // Checking the cache directory itself, rather than the subdirectory, shows that the
         // "images" folder was removed along with its file.
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void decliningTheCachePromptKeepsTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "images");
+        assertTrue(dir.mkdirs());
+        File file = new File(dir, "a.bin");
+        Files.write(file.toPath(), new byte[2048]);
+        SettingAct a = settings();
+
+        // The left button declines, so the file stays as it was and no success toast is shown.
+        tap(dialog(a, R.id.clean_cache_ll, "SettingAct_cleanCache"), R.id.tv_tip_left);
+        assertTrue(file.exists());
+        assertEquals(2048, file.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("SettingAct_cleanCache"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInNestedFolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File images = new File(app.getCacheDir(), "images");
+        File thumbs = new File(images, "thumbs");
+        // mkdirs creates both levels at once, so neither may exist before this test.
+        assertTrue(thumbs.mkdirs());
+        // 1024 bytes in one folder and 512 in the folder nested under it make 1536 / 1024 = 1.50 KB:
+        // skipping the nested folder would show 1.00KB, and counting whole kilobytes would lose the .50.
+        Files.write(new File(images, "a.bin").toPath(), new byte[1024]);
+        Files.write(new File(thumbs, "b.bin").toPath(), new byte[512]);
+        SettingAct a = settings();
+
+        DialogFragment d = dialog(a, R.id.clean_cache_ll, "SettingAct_cleanCache");
+        assertEquals("发现1.50KB缓存，是否清理? ", ((TextView) d.getDialog().findViewById(R.id.tv_tip_content)).getText().toString());
+        tap(d, R.id.tv_tip_right);
+
+        assertEquals("清理成功!", ShadowToast.getTextOfLatestToast());
+        // Both folders go along with their files, leaving the cache directory empty.
         assertEquals(0, app.getCacheDir().list().length);
     }
 
@@ -87,6 +143,8 @@
         tap(dialog(a, R.id.exit_tv, "SettingAct_exitLogin"), R.id.tv_tip_left);
         assertEquals("token-1", AppDataUtil.getToken());
         assertFalse(a.isFinishing());
+        // Declining dismisses the prompt, so no dialog stays attached under its tag.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("SettingAct_exitLogin"));
 
         // A fresh dialog is opened for the second attempt, because the first one was dismissed by
         // its button.
@@ -109,14 +167,14 @@
             // matched with the screen it should open.
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
-
-        // ARouter starts the privacy policy from the context it was initialised with (the first test's
-        // application): point it at this test's application so the start is seen here.
-        Application app = RuntimeEnvironment.getApplication();
-        // The ARouter class is loaded by name and its static context field is overwritten by
-        // reflection.
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                "com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
+        // Each click started exactly one screen, so nothing is left over after the last row.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOpensThroughTheRouter() {
+        SettingAct a = settings();
+        Application app = routedFrom();
         a.findViewById(R.id.user_privacy_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The start is read from the application's shadow, not the activity's, because ARouter
@@ -126,7 +184,14 @@
         // Extra 1 selects the privacy policy, and the default of 0 makes a missing extra fail the
         // assertion.
         assertEquals(1, policy.getIntExtra(ProtocolActivity.EXTRA_TYPE, 0));
-
+        // The row starts the policy once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void routedRowsOpenTheirScreens() {
+        SettingAct a = settings();
+        Application app = routedFrom();
         // The rows that go by the /awd and /me route groups.
         int[] routed = {R.id.ll_account, R.id.ll_address, R.id.ll_certification, R.id.ll_report};
         String[] routedScreens = {"com.soldevik.activity.PhoneCertificationActivity",
@@ -139,5 +204,7 @@
             // after idling so the route has run.
             assertEquals(routedScreens[i], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each route started exactly one screen, so nothing is left over after the last row.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
